The Ready update state holds a release's details but offers nothing for moving a release into that state or reasoning about it. Once a download finishes, a Ready value has to be rebuilt from the previous state field by field. Because equality is tied to the concrete state, there is no way to ask whether a Ready state and an Available state describe the same release. Nothing tells whether the ready release is actually later than the installed version name. Please add these three abilities to the Ready state, leaving its existing equality, hashing and text exactly as they are.

ReadyState is an immutable holder of four values: versionName, changelogTitle, changelog and force. Its constructor rejects null for the three strings through Intrinsics.checkNotNullParameter. Its equals returns false for anything that is not a ReadyState, and the comment there spells out why: an AvailableState with identical fields is still not equal. Both choices are right for a state machine, where "available" and "ready" must stay distinct. What the class lacks is any help for the normal life of an update, which moves the same release from one state to the next.

That life has three needs. The first is promotion. When the download is done, whoever switches the state has to copy versionName, changelogTitle, changelog and force out of the old UpdateInfoState by hand and call the four-argument constructor. Every getter the copy needs is already on the UpdateInfoState interface, so a static factory taking any UpdateInfoState can do it in one place. If the argument is already a ReadyState, the factory should hand back that same instance rather than a copy. The class is immutable, so sharing it is safe. The factory checks its argument with checkNotNullParameter, as the constructor does. A null field inside a broken state would still be caught, because the factory goes through the constructor.

The second need is matching across states. I cannot loosen equals: callers pick behaviour with instanceof ReadyState. The program probably relies elsewhere on a Ready value never equalling an Available one, and the hashCode comment already says the two are meant to stay unequal while hashing alike. So I add a separate method, describesSameRelease, that compares the four getters of any UpdateInfoState. It uses the same Intrinsics.areEqual chain as equals plus the force comparison, and returns false for null. For example, take a ReadyState built from "1.4", "What's new", "Fixes", false, and an AvailableState carrying those same four values. Today equals gives false and nothing else can be asked. With the new method, equals still gives false, while describesSameRelease gives true. I extend the equals comment so a reader who arrives there finds the cross-state method.

The third need is deciding whether the ready release is newer than what is installed. Comparing versionName strings directly gets it wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. That would make 1.10 look older. I split both names on dots and compare part by part as numbers. A missing part counts as 0, so "2.0" and "2" are equal. Each part is read up to its first non-digit, so "0-beta" reads as 0. With versionName "1.10" and installed "1.9", the parts are 1 against 1, then 10 against 9, and the method returns true. With "2.0" against "2", every part matches and the method returns false, since an equal version is not newer.

I thought about reusing something the file already calls. IndexFormatter only appears for hash combining, and nothing there parses versions. A small private helper that reads leading digits is clearer than pulling in a regex for one job. It needs nothing beyond String.split, String.length, String.charAt and Math.max from the standard library.

There are edge cases in the parsing. String.split drops trailing empty strings, so "1." becomes just "1", which compares like "1.0" — sensible. An empty name splits into a single empty part that reads as 0. A leading letter, as in "v1.2", makes the first part read as 0. This is a known limit, and I document it as "read up to the first non-digit" rather than guessing at prefixes. To keep a freak all-digit part from overflowing a long, the helper stops after 18 digits. The installed version is checked with checkNotNullParameter, in keeping with the rest of the class.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their exact behaviour and output. The "Ready(" text stays as it is. TaskInvoker and TransferContent branch on instanceof ReadyState, and both compile and behave as before. No new imports are needed, because UpdateInfoState shares the package and Intrinsics is already imported. I also widen the class header comment to mention the new abilities, so it does not describe the class as only a compared-and-hashed record.

Tests should pin down several things. Promotion from a non-Ready state copies all four values. Promotion of a ReadyState returns the identical instance. describesSameRelease is true for matching values held in another state type, false when any one field differs, and false for null. equals still returns false in that same cross-state case. For isNewerThan, the tests should cover "1.10" against "1.9" (true), "1.9" against "1.10" (false), "2.0" against "2" (false), "2.0.1" against "2" (true), and "1.2.0-beta" against "1.2" (false). A null installed version should throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of release details for the Ready update state, compared and hashed by version,
- * changelog title, changelog and force.
+ * changelog title, changelog and force. Can also be built from any other update state once its
+ * download is done, matched against such a state field by field, and checked against the
+ * installed version name.
  */
 package app.update2;
 
@@ -27,17 +29,40 @@
         this.force = z;
     }
 
+    /**
+     * Carries the release details of another state, such as AvailableState, into the Ready state.
+     * A ReadyState is returned as it is, since it is immutable.
+     */
+    public static ReadyState from(UpdateInfoState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state instanceof ReadyState) {
+            return (ReadyState) state;
+        }
+        return new ReadyState(state.getVersionName(), state.getChangelogTitle(), state.getChangelog(), state.isForce());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Fields that match an AvailableState exactly still do not make the two equal, because
-        // only a ReadyState passes this check.
+        // only a ReadyState passes this check. Use describesSameRelease to match across states.
         if (!(other instanceof ReadyState)) {
             return false;
         }
         ReadyState readyState = (ReadyState) other;
         return Intrinsics.areEqual(getVersionName(), readyState.getVersionName()) && Intrinsics.areEqual(getChangelogTitle(), readyState.getChangelogTitle()) && Intrinsics.areEqual(getChangelog(), readyState.getChangelog()) && isForce() == readyState.isForce();
+    }
+
+    /**
+     * Compares release details with any update state, ignoring which state it is, so a ReadyState
+     * can be matched with the AvailableState it came from.
+     */
+    public boolean describesSameRelease(UpdateInfoState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getVersionName(), other.getVersionName()) && Intrinsics.areEqual(getChangelogTitle(), other.getChangelogTitle()) && Intrinsics.areEqual(getChangelog(), other.getChangelog()) && isForce() == other.isForce();
     }
 
     @Override // app.update2.UpdateInfoState
@@ -67,6 +92,38 @@
         return Boolean.hashCode(isForce()) + IndexFormatter.combineHash(getChangelog(), IndexFormatter.combineHash(getChangelogTitle(), getVersionName().hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Tells whether this release is later than the installed version name. Names are split on
+     * dots and compared part by part as numbers, missing parts counting as 0, so 1.10 is newer
+     * than 1.9 and 2.0 equals 2. Each part is read up to its first non-digit.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String[] mine = getVersionName().split("\\.");
+        String[] theirs = installedVersion.split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String toString() {
         // Prefixes the text with Ready so logs tell it apart from the same fields in other states.
         return "Ready(versionName=" + getVersionName() + ", changelogTitle=" + getChangelogTitle() + ", changelog=" + getChangelog() + ", force=" + isForce() + ")";
